The game cannot be paused. Once a level is under way, every call to step() moves the beings and advances the step counter. Stopping the outer loop for a while is the only way to halt play, and the game itself does not know about it. A player who must step away loses lives or lets the pill bonus run out. The game should support a pause that the input handling can switch on and off. While paused, nothing moves or counts, and play resumes exactly where it stopped. The title screen and a game that is already over should not be pausable.

Today step() is the only thing that drives the game, and it always does work. In RUNNING it calls gameStep(), which updates sprites, moves beings, lets templates enter on their exact step, evaluates collisions and removes the dead. The other modes count stepCnt towards their duration. At the end of every call stepCnt is incremented. Nothing in the class lets a caller say "hold still". The main window's loop asks getSleepDelay() for the pause between calls and then calls step() again. The only way to freeze play is to stop that loop, and the game model has no idea that it happened.

This matters because most of the time-dependent state here is measured in steps, not in wall-clock time. remainingTicksPillIsActive() computes stepCnt - stepOfPillEaten. The entry of beings compares being.stepsBeforeInStage with stepCnt. Opponent, probably in a similar way, compares game.getStep() with its time in the den. The LEVELINTRO, GAMEINTRO, LEVELDONE and LIFELOST phases end when stepCnt reaches mode.duration. So a real pause means exactly one thing: step() must not advance stepCnt and must not run the mode handling. If that holds, all of those timers freeze together.

Take an example. A pill is eaten at stepCnt 40, and the player wants to stop at stepCnt 60, where remainingTicksPillIsActive() gives 100 - 20 = 80. With the present lines the loop cannot be told to hold. Thirty more calls bring stepCnt to 90, and the bonus is down to 50 ticks. A template with stepsBeforeInStage 70 enters during that stretch. With the new lines, setPaused(true) at stepCnt 60 makes those thirty calls return an empty event list. stepCnt stays at 60, the bonus still reports 80 and the template has not entered yet. After setPaused(false) the next call runs the normal RUNNING pass at 60 and increments to 61.

I keep the state in a boolean field on Game rather than adding a PAUSED value to Mode. A new mode looks tempting because the file already routes everything through the mode switch. But pausing has to remember which mode to return to and keep its stepCnt. setMode() resets stepCnt to 0, and that would destroy the very state a pause must preserve. A new enum value would also show up to everything that reads getMode(). The canvas stores the mode and probably draws differently per mode, and it would suddenly meet a mode it does not know. A separate flag leaves getMode() returning what it returns today, and the canvas keeps working unchanged.

The check sits at the very top of step(), right after the empty event list is created. When paused, step() returns that empty list at once, before the mode switch and before the stepCnt increment. Returning an empty list rather than null keeps the return contract the callers rely on. Whatever iterates the events, such as the sound handling keyed by Game.Event, simply finds nothing to play. I also considered raising events for pausing and resuming. I leave them out because the sound mapping is built around the existing Event values, and an unknown event there could probably misbehave. The feature does not need them.

Which modes may be paused is decided in one place, isPausable(). The title model is created with PacmanLevelSet.TITLE and runs unattended in the background, so pausing it makes no sense. It always refuses. For a real game, LEVELINTRO, GAMEINTRO, RUNNING, LEVELDONE and LIFELOST are pausable, because each of them is part of play that continues afterwards. GAMEOVER, WAITAFTERGAME, OUTRO and GAMEFINISHED are not. From GAMEOVER on there is nothing left to play, and holding the game in WAITAFTERGAME or GAMEFINISHED would only stop the window from moving on to the title. The file already compares props.getLevelSet() against PacmanLevelSet.TITLE in several places, and I reuse that comparison.

setPaused(boolean) is the main entry point, and togglePause() is a convenience for a single pause key. Switching the pause on is refused when isPausable() is false. Switching it off is always accepted. Both return whether the game is paused afterwards, so the input handling learns whether its request took effect without a second call. isPaused() lets the canvas or window show a hint. All three are synchronized, like the other accessors that the input and painting threads use.

getSleepDelay() is not synchronized and reads mode directly. It now also reads the pause flag, so I declare the field volatile. That way a pause set from the input thread becomes visible to the loop without adding a lock to a method that has none. While paused, getSleepDelay() should not use the level's faster pace. In RUNNING it normally returns levelInfo.waitTicks, and for STANDARD level 2 that is 120 * (100 - 25 * 1) / 100 = 90. Polling a frozen game at 90 milliseconds gains nothing, so while paused it returns GAME_STEP_DELAY, 120, as every other mode already does. The comment in that case has to name the paused game too, or it becomes false.

initLevel() clears the flag next to the other per-level resets such as stepOfPillEaten. initGame() goes through initLevel(), so a new game from the window always starts unpaused, even if the previous one was left paused. The LEVELDONE branch also calls initLevel(), but that branch only runs when step() does work, which means the game was not paused at the time. Clearing there is harmless.

I also checked whether the mode can change while the flag is set, which would leave a paused game in a mode that refuses pausing. Mode changes happen through setMode() and the assignment in initLevel(). setMode() is called from inside step(), which no longer reaches its switch while paused, and from onCollision(). onCollision() is only reached from gameStep(), which is itself called from step(). initLevel() clears the flag. So a paused game stays in a pausable mode. If it was paused in LIFELOST, resuming continues the countdown, and the life is taken when that countdown ends, as before.

Direction input keeps working while paused. suggestUserGameAction() still stores the direction and hands it to Pac-Man's setNextDirection(). Pac-Man does not move until step() runs again, so the choice made during the pause is simply the one taken on resume. That seems the friendliest behaviour, and I extend the existing comment there to say so. Dropping input would mean a player who presses a direction just before unpausing loses it.

Callers that never pause see no difference. paused starts false, step() takes its old path, getSleepDelay() returns the same values, and getMode(), getStep(), getLives() and the constants are untouched. The test that builds labyrinths through levelFactory() and the sounds test that loops up to Game.PILL_DURATION do not go near the flag.

A test should pin several things down. First, for a STANDARD game driven into RUNNING, a series of step() calls while paused leaves getStep(), getMode(), the beings' positions and remainingTicksPillIsActive() unchanged and returns empty lists. Second, setPaused(true) returns false for a game built with the TITLE level set and for a game in GAMEOVER, and isPaused() stays false in both cases. Third, togglePause() twice returns to the unpaused state. Fourth, getSleepDelay() in RUNNING returns GAME_STEP_DELAY while paused and levelInfo.waitTicks otherwise. Fifth, initGame() after a pause leaves the game unpaused.

@@ -254,6 +254,13 @@
 
 	private int suggestedUserGameDirection = Direction.UNDEFINED;
 
+	/**
+	 * True while the player has halted the game. step() then returns without doing anything, so the mode, the step
+	 * counter, the beings, the sprites and the pill bonus keep their state until the game is resumed. Volatile,
+	 * because getSleepDelay() reads it without holding the lock.
+	 */
+	private volatile boolean paused = false;
+
 	public enum Event {
 		LEVEL_STARTED,
 		GAME_STARTED,
@@ -335,9 +342,11 @@
 		int result = GAME_STEP_DELAY;
 		switch (mode) {
 		case RUNNING:
-			// Only the running game uses the level's faster pace. Every other mode waits
-			// GAME_STEP_DELAY.
-			result = levelInfo.waitTicks;
+			// Only the running game uses the level's faster pace. Every other mode, and a paused
+			// game, waits GAME_STEP_DELAY.
+			if (!paused) {
+				result = levelInfo.waitTicks;
+			}
 			break;
 		default:
 		}
@@ -375,6 +384,9 @@
 		sprites.clear();
 
 		this.stepOfPillEaten = -100;
+
+		// A new level, and with it a new game, always starts unpaused.
+		this.paused = false;
 
 	}
 
@@ -413,11 +425,18 @@
 	/**
 	 * Executes one step of the game according to the current mode.
 	 * 
-	 * @return The events raised in this step.
+	 * @return The events raised in this step. Empty while the game is paused.
 	 */
 	public synchronized LinkedList<Event> step() {
 
 		LinkedList<Event> eventsThisStep = new LinkedList<>();
+
+		if (paused) {
+			// Nothing moves and nothing is counted while paused, so the game resumes exactly where
+			// it stopped. The pill bonus, the entry steps of the beings and the mode durations are
+			// all based on stepCnt and do not run on.
+			return eventsThisStep;
+		}
 
 		switch (mode) {
 		case RUNNING:
@@ -662,7 +681,8 @@
 	 */
 	public synchronized void suggestUserGameAction(int pAction, int pDirection) {
 
-		// Kept even when there is no Pac-Man on the board.
+		// Kept even when there is no Pac-Man on the board. While paused the direction is stored as
+		// well and is taken once the game is resumed.
 		suggestedUserGameDirection = pDirection;
 		Being pacman = board.getBeing(Being.PACMAN);
 		if (null != pacman) {
@@ -673,6 +693,63 @@
 
 	int getSuggestedUserGameAction() {
 		return suggestedUserGameDirection;
+	}
+
+	/**
+	 * Tells whether the game may be paused now. The title screen is never paused, and neither is a game that is over:
+	 * from GAMEOVER on there is nothing left to be played.
+	 * 
+	 * @return true, if a call of setPaused(true) would be accepted
+	 */
+	public synchronized boolean isPausable() {
+		boolean result = false;
+		if (PacmanLevelSet.TITLE != props.getLevelSet()) {
+			switch (mode) {
+			case LEVELINTRO:
+			case GAMEINTRO:
+			case RUNNING:
+			case LEVELDONE:
+			case LIFELOST:
+				result = true;
+				break;
+			default:
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true, while the game is halted by the player
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Will be called by the input management to halt or resume the game. Pausing is refused where isPausable() says
+	 * so. Resuming is always accepted.
+	 * 
+	 * @param pPaused
+	 *            true to halt the game, false to resume it
+	 * @return true, if the game is paused afterwards
+	 */
+	public synchronized boolean setPaused(boolean pPaused) {
+		if (!pPaused) {
+			paused = false;
+		} else if (isPausable()) {
+			paused = true;
+		}
+		logger.debug("paused=" + paused);
+		return paused;
+	}
+
+	/**
+	 * Halts a running game or resumes a paused one, as a single pause key would.
+	 * 
+	 * @return true, if the game is paused afterwards
+	 */
+	public synchronized boolean togglePause() {
+		return setPaused(!paused);
 	}
 
 	public void eatPill() {
